The lock timeout for update is meant to limit how long a select for update waits on a row another transaction holds, but on MySQL it is ignored: the select waits as long as the server allows, whatever the context says. On SQL Server a very large timeout overflows and yields a negative setting. MySQL should honour the configured seconds, whether shorter or longer than the server's own limit, and afterwards return the session to the server's value. Timeouts too large for MySQL or SQL Server should count as the longest wait that database accepts. Everything else should behave as it does now.

The class comment promises that, when a select waits, the context's lock timeout for update bounds the wait. I read each database branch against that sentence, and MySQL does not keep it. ForUpdateClause serves both Oracle and MySQL and carries a waitSeconds flag; getLockLogic passes true for type 1 and false for type 4. With false, the branch that looks at ctx.getLockTimeoutForUpdate() is skipped, and the query gets a bare FOR UPDATE.

The flag exists for a sound reason: MySQL has NOWAIT but no WAIT n, so the Oracle text would be a syntax error there. What is missing is the other means MySQL offers. InnoDB reads innodb_lock_wait_timeout, a session variable in whole seconds, when a statement has to wait for a row lock. Its usual server value is 50, so a context that asks for 10 seconds may today wait five times that before it hears anything.

The steps for this already exist in LockLogic. beforeQuery and afterQuery surround the select, and SessionLockTimeout uses them on DB2 and SQL Server to set a session timeout and put it back. MySQL needs both halves at once: the clause, because that is what takes the locks, and the session timeout, because that is what limits the wait. So I let the MySQL logic extend SessionLockTimeout and override only adjustQuery.

For that to work, SessionLockTimeout can no longer pick its statement by asking whether the type is 2. I give it a small value object, SessionTimeout, holding the wait prefix, the units per second, the largest accepted value, the no-wait statement and the reset statement. There is one such object each for SQL Server, DB2 and MySQL. The alternative, a third arm in the conditional expression and another in each helper, would spread the knowledge of one database over three methods, and that is how a gap like this one goes unnoticed.

Not waiting on MySQL is already handled by NOWAIT in the clause, so its no-wait statement is null and the session is left alone. That creates a trap in afterQuery, whose present condition is true whenever wait is false: a reset would follow a statement that was never sent. I therefore put the decision in one method, getBound, which returns the statement to send or null. beforeQuery sends it if there is one, and afterQuery resets only if there was one, so the two cannot disagree as long as the context's timeout stays the same across the select.

Take type 4 with a timeout of 10 and wait true. Under the present lines the text ends in FOR UPDATE and neither surrounding step does anything. Under the new ones the text is identical, but beforeQuery sends SET SESSION innodb_lock_wait_timeout = 10 and afterQuery sends SET SESSION innodb_lock_wait_timeout = DEFAULT. With wait false the text still ends in FOR UPDATE NOWAIT, and with a timeout of 0 it is still the bare clause; in both cases no session statement goes out.

DEFAULT gives the session the server's global value. It does not bring back a different value that someone set on the connection earlier. The existing resets have the same character: SQL Server goes to -1 and DB2 to NULL, not to whatever was there before. I considered reading the old value first and restoring it, but that costs another round trip per select and would make MySQL the only type to behave that way, so I keep to the convention.

The other defect sits in the SQL Server arm, where seconds * 1000 is computed as an int. At 3000000 seconds the product should be 3000000000 and instead wraps to -1294967296, which ends up in SET LOCK_TIMEOUT as a negative number. Since the multiplication moves into waitFor anyway, I do it as a long and hold the result to the largest value the database takes. The same input then gives 2147483647 milliseconds, a little under 25 days, which is as near to the request as the setting can come.

MySQL has a ceiling too: the variable accepts at most 1073741824, and an int number of seconds can exceed that. Without a cap the server would either truncate or reject it, depending on its SQL mode, so it gets its own maximum. For DB2 I pass Integer.MAX_VALUE with a factor of 1, which can never bite, because the seconds are an int to begin with. Its statements therefore keep exactly the text they have today for every input, and whatever DB2 makes of a very large number remains its own affair.

The public helpers need care. YFCEntityDBHome calls setLockTimeoutForNoWait and resetLockTimeout directly, and for type 4 both do nothing at present. I leave their branches on types 2, 3 and 6 as they are and only take the statement text from the shared objects, so each string is written once. The MySQL reset goes out through afterQuery alone, and direct callers see no new statement on MySQL.

YFS_Infc_TabDBHome asks for the lock logic with a null home and uses only adjustQuery. That constrains the design: neither getLockLogic nor adjustQuery may touch the home beyond passing it to ctx.getDBType, as happens already. The new MySQL adjustQuery uses just the clause and the wait flag, so this keeps working with the same text. It also means that this one select, which never runs beforeQuery, is still limited on MySQL only by the server's own timeout.

With MySQL gone from it, ForUpdateClause has one user left and the flag loses its purpose. I drop the flag and name the class for Oracle, which is safe because it is private. Its three outcomes remain FOR UPDATE NOWAIT, FOR UPDATE WAIT n and FOR UPDATE. In the class comment I add how MySQL bounds the wait, and I say plainly that Derby follows its database setting either way, since its clause ignores the wait flag and the old sentence claimed otherwise.

On MySQL an installation with the timeout set will notice three things. A blocked select gives up after the configured seconds; one configured above the server's value now waits longer than before; and each waiting select for update costs two extra short statements. One point still has to be checked: whether the code that runs the select calls afterQuery when the query itself fails. If it does not, a timed-out select leaves its limit on the connection, as would already be the case on DB2 and SQL Server.

Tests should pin the statements sent around the select per type. For type 4 that means the set and reset pair at 10 seconds, silence at 0, silence with wait false, and 1073741824 when the timeout is Integer.MAX_VALUE. For type 2, 5 seconds must still give SET LOCK_TIMEOUT 5000 and 3000000 must give 2147483647; for types 3 and 6, 5 must still give SET CURRENT LOCK TIMEOUT 5. I would add the clause text for types 1, 4 and 8 with a null home, and a check that the two public helpers send nothing for type 4.

@@ -9,7 +9,9 @@
  * How a select for update locks its rows on each database type: Oracle, MySQL and Derby lock
  * through a clause after the where clause, DB2 and SQL Server through the isolation level and the
  * session lock timeout. Not waiting means failing at once on a row another transaction holds;
- * otherwise the context's lock timeout for update (seconds, when above 0) bounds the wait.
+ * otherwise the context's lock timeout for update (seconds, when above 0) bounds the wait, on
+ * MySQL through the session lock timeout as well. Derby waits as its database setting says in
+ * either case.
  */
 public class YFCQueryLockUtil {
 
@@ -28,23 +30,58 @@
 
 	private static final LockLogic NO_LOCK = new LockLogic();
 
-	/** Oracle (1) and MySQL (4): FOR UPDATE, with NOWAIT or, on Oracle, WAIT n. */
-	private static class ForUpdateClause extends LockLogic {
-		private final boolean waitSeconds;
+	/** The statements that set a session's lock timeout; noWait is null where a clause does that. */
+	private static class SessionTimeout {
+		private final String waitPrefix;
+		private final int unitsPerSecond;
+		private final int maxValue;
+		private final String noWait;
+		private final String reset;
 
-		ForUpdateClause(boolean waitSeconds) {
-			this.waitSeconds = waitSeconds;
+		SessionTimeout(String waitPrefix, int unitsPerSecond, int maxValue, String noWait, String reset) {
+			this.waitPrefix = waitPrefix;
+			this.unitsPerSecond = unitsPerSecond;
+			this.maxValue = maxValue;
+			this.noWait = noWait;
+			this.reset = reset;
 		}
 
+		/** The wait in the database's own unit, held to the largest value it takes. */
+		String waitFor(int seconds) {
+			return waitPrefix + Math.min((long) seconds * unitsPerSecond, maxValue);
+		}
+	}
+
+	private static final SessionTimeout SQL_SERVER_TIMEOUT = new SessionTimeout("SET LOCK_TIMEOUT ", 1000,
+			Integer.MAX_VALUE, "SET LOCK_TIMEOUT 0", "SET LOCK_TIMEOUT -1");
+	private static final SessionTimeout DB2_TIMEOUT = new SessionTimeout("SET CURRENT LOCK TIMEOUT ", 1,
+			Integer.MAX_VALUE, "SET CURRENT LOCK TIMEOUT NOT WAIT", "SET CURRENT LOCK TIMEOUT NULL");
+	private static final SessionTimeout MYSQL_TIMEOUT = new SessionTimeout("SET SESSION innodb_lock_wait_timeout = ", 1,
+			1073741824, null, "SET SESSION innodb_lock_wait_timeout = DEFAULT");
+
+	/** Oracle (1): FOR UPDATE, with NOWAIT or WAIT n. */
+	private static class OracleForUpdate extends LockLogic {
 		@Override
 		public String adjustQuery(YFCDBContext ctx, String whereClause, boolean wait) {
 			if (!wait) {
 				return whereClause + " FOR UPDATE NOWAIT";
 			}
-			if (waitSeconds && ctx.getLockTimeoutForUpdate() > 0) {
+			if (ctx.getLockTimeoutForUpdate() > 0) {
 				return whereClause + " FOR UPDATE WAIT " + ctx.getLockTimeoutForUpdate();
 			}
 			return whereClause + " FOR UPDATE";
+		}
+	}
+
+	/** MySQL (4): FOR UPDATE, with NOWAIT; it has no WAIT n, so the session timeout bounds the wait. */
+	private static class MySQLForUpdate extends SessionLockTimeout {
+		MySQLForUpdate() {
+			super(MYSQL_TIMEOUT);
+		}
+
+		@Override
+		public String adjustQuery(YFCDBContext ctx, String whereClause, boolean wait) {
+			return whereClause + (wait ? " FOR UPDATE" : " FOR UPDATE NOWAIT");
 		}
 	}
 
@@ -56,23 +93,35 @@
 		}
 	}
 
-	/** DB2 (3, 6) and SQL Server (2): the session lock timeout, set before and reset after. */
+	/** DB2 (3, 6), SQL Server (2) and, with its clause, MySQL: the session lock timeout, set before and reset after. */
 	private static class SessionLockTimeout extends LockLogic {
+		private final SessionTimeout timeout;
+
+		SessionLockTimeout(SessionTimeout timeout) {
+			this.timeout = timeout;
+		}
+
+		/** The statement that bounds this select's wait, or null to leave the session as it is. */
+		private String getBound(YFCDBContext ctx, boolean wait) {
+			if (!wait) {
+				return timeout.noWait;
+			}
+			int seconds = ctx.getLockTimeoutForUpdate();
+			return seconds > 0 ? timeout.waitFor(seconds) : null;
+		}
+
 		@Override
 		public void beforeQuery(YFCDBContext ctx, YFCEntityDBHome home, boolean wait) {
-			if (!wait) {
-				setLockTimeoutForNoWait(ctx, home);
-			} else if (ctx.getLockTimeoutForUpdate() > 0) {
-				int dbType = ctx.getDBType(home);
-				int seconds = ctx.getLockTimeoutForUpdate();
-				execute(ctx, home, dbType == 2 ? "SET LOCK_TIMEOUT " + (seconds * 1000) : "SET CURRENT LOCK TIMEOUT " + seconds);
+			String sql = getBound(ctx, wait);
+			if (sql != null) {
+				execute(ctx, home, sql);
 			}
 		}
 
 		@Override
 		public void afterQuery(YFCDBContext ctx, YFCEntityDBHome home, boolean wait) {
-			if (!wait || ctx.getLockTimeoutForUpdate() > 0) {
-				resetLockTimeout(ctx, home);
+			if (getBound(ctx, wait) != null) {
+				execute(ctx, home, timeout.reset);
 			}
 		}
 	}
@@ -83,15 +132,16 @@
 		}
 		switch (ctx.getDBType(home)) {
 		case 1:
-			return new ForUpdateClause(true);
+			return new OracleForUpdate();
 		case 4:
-			return new ForUpdateClause(false);
+			return new MySQLForUpdate();
 		case 8:
 			return new DerbyForUpdate();
 		case 2:
+			return new SessionLockTimeout(SQL_SERVER_TIMEOUT);
 		case 3:
 		case 6:
-			return new SessionLockTimeout();
+			return new SessionLockTimeout(DB2_TIMEOUT);
 		default:
 			return NO_LOCK;
 		}
@@ -101,9 +151,9 @@
 	public static void setLockTimeoutForNoWait(YFCDBContext ctx, YFCEntityDBHome home) throws YFCException {
 		int dbType = ctx.getDBType(home);
 		if (dbType == 2) {
-			execute(ctx, home, "SET LOCK_TIMEOUT 0");
+			execute(ctx, home, SQL_SERVER_TIMEOUT.noWait);
 		} else if (dbType == 3 || dbType == 6) {
-			execute(ctx, home, "SET CURRENT LOCK TIMEOUT NOT WAIT");
+			execute(ctx, home, DB2_TIMEOUT.noWait);
 		}
 	}
 
@@ -111,9 +161,9 @@
 	public static void resetLockTimeout(YFCDBContext ctx, YFCEntityDBHome home) throws YFCException {
 		int dbType = ctx.getDBType(home);
 		if (dbType == 2) {
-			execute(ctx, home, "SET LOCK_TIMEOUT -1");
+			execute(ctx, home, SQL_SERVER_TIMEOUT.reset);
 		} else if (dbType == 3 || dbType == 6) {
-			execute(ctx, home, "SET CURRENT LOCK TIMEOUT NULL");
+			execute(ctx, home, DB2_TIMEOUT.reset);
 		}
 	}
 
